The codec can only parse text holding exactly one value. Input with several values separated by whitespace, such as newline-delimited records or a log of values written one per line, fails with "Expected EOF after parsing". Callers have to split the text themselves, which is fragile when values span lines. I want a way to parse such text into a list of all its values, in order. The existing single-value parse should behave exactly as it does now.

Today `parse` builds one `TextReader`, hands it to a single `ObjectDecoder`, and decodes one value. It then walks the rest of the source with an inline loop. The loop skips only space, newline, carriage return and tab. It stops either at the end of the string, yielding token 10, or on the first other character, which it classifies through `CharClasses.classify`. Any token other than 10 goes to `TextReader.fail` with the "Expected EOF after parsing" message. That strictness is right for `parse`, but it leaves no path for text that holds several values on purpose.

Most of what a multi-value parse needs already sits in that trailing loop. So I want to lift the loop into a private static helper, `skipWhitespace(TextReader)`. It returns the token and leaves `reader.position` exactly where the inline loop leaves it: at the string length on EOF, or one past the offending character otherwise. `parse` then calls the helper, and its error message, which reads `str.charAt(reader.position - 1)`, keeps pointing at the same character. I would rather not duplicate the loop in a second method. Nor do I want a lenient flag on `parse` itself, because that would invite callers to silently drop trailing garbage.

The new public `parseAll` runs the same setup as `parse`, including the `serializer.getClass()` and `registry.getClass()` checks. It then loops over a single shared reader. Each round it constructs a fresh `ObjectDecoder` over that reader, decodes one value, and calls `skipWhitespace`. On token 10 it returns the collected list. Otherwise the helper has already stepped past the first character of the next value, so I decrement `reader.position` to put it back on that character before decoding again. This assumes a decoder starts reading at the reader's current position. That is probably the case, since `parse` already relies on the reader's position after decoding, but it still has to be checked. The method returns `List<Object>`, which needs `java.util.List` and `java.util.ArrayList` imports.

Edge cases follow from the loop shape. Empty or whitespace-only input still goes through one decode, so it fails the same way `parse("")` fails today rather than returning an empty list. Trailing whitespace after the last value is consumed and ends the loop cleanly. A truncated final value fails inside the decoder, exactly as it would under `parse`. Tests should pin down three things: two objects separated by a newline give a list of two; a single value gives a list of one equal to what `parse` returns; and `parse` still rejects the two-object text with its unchanged message.

Take `{"a":1}` followed by a space and `{"a":2}`. Under the current lines `parse` decodes the first object, the loop stops on `{`, and the call fails with "Expected EOF after parsing, but had { instead". After the change `parse` still fails identically. `parseAll` on the same text returns a list of two decoded values, the second read starting at that `{`. For `{"a":1}` followed by a newline, both methods succeed, and `parseAll` yields a one-element list.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ObjectCodec {
     public static final ObjectCodec INSTANCE = new ObjectCodec();
@@ -19,31 +22,50 @@
         TextReader reader = new TextReader(str);
         ObjectDecoder decoder = new ObjectDecoder(this, StructureMode.OBJ, reader, serializer.describe());
         Object result = decoder.decodeWith(serializer);
-        String str2 = (String) reader.source;
-        int i = reader.position;
-        byte token;
         // Skip trailing whitespace; anything else left over is an error.
-        while (true) {
-            if (i == -1 || i >= str2.length()) {
-                reader.position = str2.length();
-                token = 10;
-                break;
-            } else {
-                int i2 = i + 1;
-                char c = str2.charAt(i);
-                if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
-                    reader.position = i2;
-                    token = CharClasses.classify(c);
-                    break;
-                }
-                i = i2;
-            }
-        }
+        byte token = skipWhitespace(reader);
         if (token != 10) {
             TextReader.fail(reader, "Expected EOF after parsing, but had " + str.charAt(reader.position - 1) + " instead", 0, 6);
             throw null;
         }
         return result;
+    }
+
+    // Parses a sequence of values separated only by whitespace, such as newline-delimited input.
+    public final List<Object> parseAll(ValueSerializer serializer, String str) {
+        serializer.getClass();
+        this.registry.getClass();
+        TextReader reader = new TextReader(str);
+        List<Object> results = new ArrayList<>();
+        while (true) {
+            ObjectDecoder decoder = new ObjectDecoder(this, StructureMode.OBJ, reader, serializer.describe());
+            results.add(decoder.decodeWith(serializer));
+            if (skipWhitespace(reader) == 10) {
+                return results;
+            }
+            // Step back onto the first character of the next value.
+            reader.position--;
+        }
+    }
+
+    // Skips whitespace; returns 10 at end of input, otherwise the class of the next character,
+    // leaving the reader just past that character.
+    private static byte skipWhitespace(TextReader reader) {
+        String str2 = (String) reader.source;
+        int i = reader.position;
+        while (true) {
+            if (i == -1 || i >= str2.length()) {
+                reader.position = str2.length();
+                return 10;
+            }
+            int i2 = i + 1;
+            char c = str2.charAt(i);
+            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
+                reader.position = i2;
+                return CharClasses.classify(c);
+            }
+            i = i2;
+        }
     }
 
     public final String serialize(ValueSerializer serializer, Object obj) {
